When a tracked resource is released more often than it is acquired, its shared count goes below zero and the name just drops out of the active counts. Nothing tells anyone that this happened. The next acquire only lifts the count back towards zero, so a resource in use can look idle, and the trace of the mistake disappears. Trackers should be able to report, per resource name, how many releases had no acquire to undo. That figure must survive later acquires and must not grow on balanced use. Counting and the active counts stay as they are.

The counter for a name is lowered by decrementCount, which loops on compareAndSet until current - 1 is stored and then throws the result away. There is no floor at zero, and release does nothing but call it. The comment above decrementCount admits the consequence: a release without a matching acquire drives the count negative, and getActiveCounts then omits the name. To someone reading the active counts, a name at -1 looks the same as a name at 0.

Absence alone would be tolerable, but the negative value also distorts what follows. Take a name that is acquired twice and released three times: its count goes 1, 2, 1, 0, -1. When a new holder acquires it, the count becomes 0, so the name is still left out while it is genuinely held. At that point the counter also holds an ordinary-looking zero, so even someone inspecting it directly learns nothing about the extra release.

One obvious remedy is to stop the count at zero. I don't want that here, because it changes what getActiveCounts returns after an unmatched release, and it would quietly bury the same mistake in another way. Throwing from release is worse, since callers that over-release today get no exception. So the arithmetic stays exactly as it is and the missing part becomes a separate report, getUnmatchedReleaseCounts.

The report cannot simply list the names whose count is negative at the moment of asking, because a later acquire erases that evidence. It has to be remembered when it happens. The tempting form is to add one each time a release ends below zero, but that is wrong: after a single stray release the count sits one too low for good, so every correct acquire and release afterwards goes 0, -1 and would be tallied again. What I need is the deepest deficit ever reached. That equals the number of releases that had no acquire before them, and balanced pairs never push it further down.

With values: a fresh name that is released once goes to -1, and the recorded figure is 1. An acquire and a release then take it through 0 back to -1, the deficit is 1 again, and the figure stays 1. A second stray release takes it to -2 and the figure becomes 2. In the earlier example of two acquires and three releases, the figure is 1 and remains 1 after the next acquire, where today there is no record at all. A name acquired once and released once only sees 1 and 0, so it never enters the report.

For this, decrementCount has to hand back the value it stored. Returning current - 1 after the loop is exact for the calling thread, since current is the value its own successful compareAndSet replaced. Reading the AtomicInteger again in release would not be safe, because another thread could have acquired in between and hidden the deficit. Two threads may reach the recording step in the opposite order to their decrements, but keeping the larger figure makes that order irrelevant.

I keep the figures in a second static HashMap guarded by synchronizing on itself, which matches how resources is handled and how its counts are shared across trackers. Among releases, only one that ends below zero takes this lock, so the normal path remains a compareAndSet loop and one comparison. HashMap also accepts a null key, so release gains no new failure should an entry carry a null name. The getter returns a copy made under the lock, so a caller can neither alter the record nor see it change during iteration.

There are limits worth knowing. The count belongs to the name, not to a holder, so if one holder releases twice while another still holds the resource, it is the second holder's proper release that crosses zero; the figure says which name is out of balance, not who caused it. A release that runs ahead of its own acquire on another thread is recorded as well, because at that moment there was nothing to undo. The method lives on the abstract class and not on the UsageTracker interface, so other implementers are not forced to add it; code that holds only the interface type would need that decided separately.

Tests should pin down the sequences above: a balanced name is absent, one stray release gives 1, a following balanced pair leaves it at 1, and a second stray release gives 2. They should also check that changing the returned map does not affect the next call, and that getActiveCounts still omits a name at zero or below. As the maps are static, each test needs its own resource name, otherwise figures leak from one case to another.

@@ -2,7 +2,8 @@
  * Keeps one counter per resource name in a static map that all subclasses and instances share.
  * getResource creates or reuses the entry for a name and wraps it in a new TrackedResource;
  * acquire and release raise and lower that entry's count; getActiveCounts snapshots the names
- * whose count is above zero. isActive and getIdleDuration are left to subclasses.
+ * whose count is above zero. Releases that had no acquire to undo are remembered per name, and
+ * getUnmatchedReleaseCounts snapshots them. isActive and getIdleDuration are left to subclasses.
  */
 package tracking;
 
@@ -20,14 +21,21 @@
     private static final HashMap<String, TrackedResource.ResourceEntry> resources = new HashMap<>();
 
     /**
+     * For each name whose count has ever been negative, how far below zero it has gone at most.
+     * Static like the counts themselves; access is guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, Integer> unmatchedReleases = new HashMap<>();
+
+    /**
      * A release without a matching acquire drives the count negative, and getActiveCounts then
-     * omits that name.
+     * omits that name. Returns the count as this call left it.
      */
-    private void decrementCount(AtomicInteger atomicInteger) {
+    private int decrementCount(AtomicInteger atomicInteger) {
         int current;
         do {
             current = atomicInteger.get();
         } while (!atomicInteger.compareAndSet(current, current - 1));
+        return current - 1;
     }
 
     private void incrementCount(AtomicInteger atomicInteger) {
@@ -35,6 +43,20 @@
         do {
             current = atomicInteger.get();
         } while (!atomicInteger.compareAndSet(current, current + 1));
+    }
+
+    /**
+     * Keeps the deepest deficit instead of adding one per call: after a single stray release the
+     * count stays one too low, so each balanced acquire and release would otherwise be counted too.
+     */
+    private void recordDeficit(String resourceName, int deficit) {
+        HashMap<String, Integer> hashMap = unmatchedReleases;
+        synchronized (hashMap) {
+            Integer deepest = hashMap.get(resourceName);
+            if (deepest == null || deepest.intValue() < deficit) {
+                hashMap.put(resourceName, Integer.valueOf(deficit));
+            }
+        }
     }
 
     @Override
@@ -54,13 +76,28 @@
         return pairs;
     }
 
+    /**
+     * Returns, per resource name, how many releases had no earlier acquire to undo. Names that
+     * were never over-released are absent, and later acquires do not lower the figure. The map is
+     * a copy.
+     */
+    public Map<String, Integer> getUnmatchedReleaseCounts() {
+        HashMap<String, Integer> hashMap = unmatchedReleases;
+        synchronized (hashMap) {
+            return new HashMap<>(hashMap);
+        }
+    }
+
     @Override
     public void onReleaseComplete(TrackedResource trackedResource) {
     }
 
     @Override
     public void release(TrackedResource trackedResource) {
-        decrementCount(trackedResource.entry.count);
+        int countNum = decrementCount(trackedResource.entry.count);
+        if (countNum < 0) {
+            recordDeficit(trackedResource.entry.name, -countNum);
+        }
     }
 
     @Override
